The secret-live change dialog always pre-selects the first ticket price the host offers. A caller that already knows which price fits best, such as the price used last time, cannot choose it. In auto mode this matters most: when the countdown ends with forceQuit set, the dialog confirms whatever is checked, so the first price is charged even if another was meant. Callers should be able to ask for a default price when they open the dialog. If that price is among the tickets it should start checked and be scrolled into view; otherwise the current behaviour stays. Existing callers must keep working unchanged.

Today `initViews` builds one `TimeCharge` per ticket from the hosting activity's live prepare data and checks the item at index 0 (`if (i == 0) charge.setChecked(true)`). The first price is always the starting selection. The dialog has no input that could change that, because `newInstance` only carries `autoChange`, `forceQuit` and `countdownTime`.

In manual mode this is a small annoyance: the user can tap another row. In auto mode it decides the outcome. When the countdown ends and `forceQuit` is true, `handleSure` calls `confirmPurchase`, which reports `chargeAdapter.getCheckedItem().getPrice()`. If nobody touches the list, that is the first ticket. The forced sure button does the same. The caller that opens the dialog is the only party that might know a better starting price, and it has no way to say so.

The feature I want is an optional default price passed when the dialog is created. If a ticket with that price is offered, that row starts checked. If not, or if no default is given, the first row is checked exactly as now.

For the API I keep the existing three-argument `newInstance` with its signature unchanged and have it delegate to a new four-argument overload. The one call site I know of, `newInstance(choose, isPk, roomId)` in the live fragment, passes two booleans and an int, so it still resolves to the three-argument form and behaves as before. The other option, a setter called after construction, fits poorly here. `onCreate` reads all configuration from the arguments bundle, and the header comment on `newInstance` says every value goes into the arguments. A setter value would also be lost if the fragment were recreated, while a bundle entry survives. So the default price goes into the bundle under a new key, and `onCreate` reads it like the other three values.

I need a value that means "no default". Prices should be non-negative, so I use a private constant `NO_DEFAULT_PRICE` of -1. I pass it from the three-argument form and also use it as the fallback in `getInt`. Zero would be a poor sentinel because a free ticket is conceivable. Boxing the field as an `Integer` would make the bundle handling clumsier for no benefit.

Finding the row to check goes into a small private helper, `indexOfDefaultPrice`. It returns 0 when no default was asked for. Otherwise it returns the position of the first ticket equal to the default, and 0 again if none matches. Because the fallback is always 0, every path that used to check the first item still does, and the loop in `initViews` just compares `i` with the computed index instead of the literal 0. The tickets are `Integer` objects. I compare through a local `Integer` with a null check before unboxing. The constructor loop would already pass a null element straight into `TimeCharge`, so I don't want my lookup to be the thing that throws first. If a price appears twice, the first occurrence wins, which matches the first-item spirit of the old code.

The lookup runs inside the existing `tickets != null && !tickets.isEmpty()` branch, so the empty and null cases are untouched. The adapter gets no data and nothing is checked, as before. Since `TimeCharge` is built from the ticket value, `getPrice()` on the checked item probably returns that same value. That is what makes matching on the raw ticket equivalent to matching on the reported price. This assumption still needs a quick check in `TimeCharge`.

A pre-selected row further down a long list could be off screen, and in auto mode the user might not notice what will be charged. After `setNewData` I call `mRv.scrollToPosition(checkedIndex)`. For the fallback index 0 this is a no-op on a freshly laid-out list, so the old appearance is preserved. The layout manager is set earlier in the same method, so the scroll request has somewhere to go.

Some examples with tickets [10, 30, 50]. Through the old three-argument call, the default is -1, the helper returns 0, and 10 is checked; an auto-mode countdown with `forceQuit` true then confirms 10, same as today. With a default of 30, today's code would still check 10 and confirm 10; with the change, index 1 is checked, the list scrolls to it, and the countdown end calls `onConfirm(30)`. With a default of 40, which is not offered, the helper falls back to 0 and 10 is checked, as before.

Item taps are unaffected. `onChargeItemClick` clears every flag and checks the tapped row, so a user can still override the default. The confirm dialog, the countdown, `retryConfirm` and the cancelability rules do not touch the selection logic and stay as they are. The header comment currently states that the first price is pre-selected. That becomes only partly true, so I reword it to describe the default-with-fallback behaviour, and the inline comment in the loop gets the same correction.

Beyond the header comment, the changes are the constant and field next to the other state, the new overload beside the old factory, the lookup plus scroll in `initViews`, the helper method, and the extra bundle read in `onCreate`. Nothing else in the file has to change, and no caller is forced to change.

A test should pin down three cases: no default gives index 0; a matching default gives that ticket's position and `onConfirm` reports its price when the forced button or the countdown end fires; and a default absent from the list falls back to index 0. It should also check that a null element before the match does not throw in the lookup, and that the three-argument factory stores the sentinel under the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for changing to secret-live mode, with a list of prices built from the
- * host LivePushActivity's tickets; the first price is pre-selected. In manual mode (autoChange
+ * host LivePushActivity's tickets; a default price passed to newInstance is pre-selected when it is
+ * among them, otherwise the first price is. In manual mode (autoChange
  * false) the dialog can be cancelled, and its sure button opens a SecretLiveChangeConfirmDialog
  * before confirming. In auto mode a forced row with a countdown replaces that button and the back
  * key is swallowed. When the countdown ends, handleSure confirms or quits according to forceQuit.
@@ -90,6 +91,15 @@
      * finishes at once, so handleSure runs while the dialog is still being created.
      */
     private int countdownTime;
+    /**
+     * Marks that no default price was asked for, so the first ticket is pre-selected.
+     */
+    private static final int NO_DEFAULT_PRICE = -1;
+    /**
+     * Price to pre-select, or NO_DEFAULT_PRICE. A price that is not among the tickets also falls
+     * back to the first one.
+     */
+    private int defaultPrice;
     private TimeChargeAdapter2 chargeAdapter;
     // 倒计时
     private CountDownTimer countdownTimer;
@@ -129,11 +139,21 @@
      * bundle.
      */
     public static SecretLiveChangeDialog newInstance(boolean autoChange, boolean forceQuit, int countdown) {
+        return newInstance(autoChange, forceQuit, countdown, NO_DEFAULT_PRICE);
+    }
+
+    /**
+     * Like the three-argument form, but pre-selects the ticket whose price equals defaultPrice when
+     * the host offers it; otherwise the first ticket is pre-selected as before.
+     */
+    public static SecretLiveChangeDialog newInstance(boolean autoChange, boolean forceQuit, int countdown,
+                                                     int defaultPrice) {
         SecretLiveChangeDialog fragment = new SecretLiveChangeDialog();
         Bundle args = new Bundle();
         args.putBoolean("autoChange", autoChange);
         args.putBoolean("forceQuit", forceQuit);
         args.putInt("countdownTime", countdown);
+        args.putInt("defaultPrice", defaultPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,16 +187,19 @@
         List<Integer> tickets = ((LivePushActivity) getActivity()).getLivePrepare().getTickets();
         // With null or empty tickets the adapter gets no data and no item is checked.
         if (tickets != null && !tickets.isEmpty()) {
+            // Pre-checking an item means a price is selected even if the user never taps the
+            // list: the default price when it is offered, otherwise the first one.
+            int checkedIndex = indexOfDefaultPrice(tickets);
             for (int i = 0; i < tickets.size(); i++) {
                 TimeCharge charge = new TimeCharge(tickets.get(i));
-                // Pre-checking the first item means a price is selected even if the user never
-                // taps the list.
-                if (i == 0) {
+                if (i == checkedIndex) {
                     charge.setChecked(true);
                 }
                 charges.add(charge);
             }
             chargeAdapter.setNewData(charges);
+            // The default price may sit below the fold; bring the checked row into view.
+            mRv.scrollToPosition(checkedIndex);
         }
         chargeAdapter.setOnItemClickListener(this::onChargeItemClick);
     }
@@ -190,6 +213,23 @@
         }
         charges.get(position).setChecked(true);
         chargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ticket equal to defaultPrice; 0 when no default was asked for or the
+     * price is not offered, so the first item is selected as before.
+     */
+    private int indexOfDefaultPrice(List<Integer> tickets) {
+        if (defaultPrice == NO_DEFAULT_PRICE) {
+            return 0;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            Integer ticket = tickets.get(i);
+            if (ticket != null && ticket == defaultPrice) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -295,6 +335,7 @@
         autoChange = getArguments().getBoolean("autoChange", false);
         forceQuit = getArguments().getBoolean("forceQuit", false);
         countdownTime = getArguments().getInt("countdownTime", 0);
+        defaultPrice = getArguments().getInt("defaultPrice", NO_DEFAULT_PRICE);
     }
 
     @NonNull
